In the paged online-user list of a room, the same person can appear more than once. People enter and leave while the viewer scrolls, so a later page may overlap what is already listed, and every user in it is added as a new row. These repeats also use up places under the 100-user cap, so real users are left out. Each person should have one row on later pages, showing the latest data received for them, and only distinct people should count towards the cap. Paging must still move forward when pages overlap. The closing -2 item stays.

The list is filled in pages of 30. `getMorePage` asks for the next page with `adapter.dataList?.size ?: 0` as the offset, and `appendUsers` adds whatever comes back to `adapter.dataList`. Nothing in `appendUsers` compares the incoming users with the rows already held.

That would be safe if the data stood still, but this is a list of who is online in a room. An offset is only a position, and positions move when somebody enters or leaves between two requests. If the server puts newcomers near the front, which is probably so but has to be checked, everyone behind them slides back and the next page starts with people the viewer has already seen.

Take a first page holding ids 1 to 30, and suppose three people join at the front before the next request. Offset 30 then returns ids 28 to 57. Under the present code all 30 of them are added, so the adapter holds 60 rows, and ids 28, 29 and 30 each appear twice.

The cap makes this worse. `appendUsers` takes `adapter.itemCount` as `total` and cuts the page at `LIVE_MAX - total`, where `LIVE_MAX` is 100. With 90 rows shown and a page of 30 whose first five users are already listed, the cut keeps the first 10 entries. Five of those are repeats, so only five new people get in, although the same reply carried 25.

The repeat has to be caught where the page meets the existing rows, so I put the comparison in a private helper, `mergeShownUsers`, which `appendUsers` calls before it applies the cap. The helper matches on `id`, the same field that the -2 item already uses to mark itself. A user whose `id` is already in the list takes no new row, and the helper returns only the others, in the order received.

For a matched user I replace the existing entry with the incoming one instead of throwing the incoming one away. The later reply is the fresher record, so if a user's level or portrait has changed since the first page, the one row that remains should show it. The row keeps its position, because moving it while the viewer is scrolling would be more confusing than helpful.

Dropping repeats breaks the assumption behind the offset. If the offset stayed the number of rows, the example above would hold 57 rows after the second page and ask from 57, fetching three positions again. The bad case is a full page made only of repeats: the row count would not change, so every later request would ask for the same offset. I therefore keep a separate `nextOffset`, which advances by the size of each reply as received. In the example it becomes 60 while the adapter holds 57 rows. When no page overlaps, the offsets are the same as today: 30, 60, 90.

`setData` gives `nextOffset` its starting value from the size of the list it receives, or 0 for a null list. Setting it there also covers a reload, since the first page replaces the whole list and the old position must not survive it. The field has to be declared above the `init` block, next to `loading` and `hasMore`. Construction already starts loading, and a Kotlin property declared after `init` would have its initializer run after that block.

The end of the list needs care, because two sizes now exist for one page. Whether the server has run out must be judged by `users.size`, the reply as received. Judging it by the number of new users would treat any full page with a single repeat as the last one. Whether the cap is reached must be judged by the new users alone, since only they take rows. So the condition becomes `mData.size >= freeRows || users.size < pageSize`, and both cases go through `truncateWithPlaceholder` with `minOf(freeRows, mData.size)`. This also folds the two existing branches into one, as they differ only in how many entries they keep.

With the cap example, `freeRows` is 10 and the helper returns 25 users. The first 10 are kept, the -2 item follows, and the list ends at 101 rows, of which 100 are people. For a short last page, take 60 rows shown and 12 users arriving, two of them already listed. Today that gives 73 rows including the -2 item. With the merge it gives 71, and the two repeated users have their rows refreshed. If all 12 were repeats, `truncateWithPlaceholder` would receive an empty list and a size of 0, which is valid, and the list would gain only the -2 item.

A full page containing only repeats adds nothing and leaves `hasMore` as it was, so the next time scrolling stops at the end, the following page is requested. I considered requesting it at once from `appendUsers`, but a server that ignored the offset would then be asked in an endless loop with no action from the viewer. Waiting for the next scroll is safer and matches how paging works now. An empty reply also keeps its present handling: it clears `hasMore` and returns without adding anything.

The lookup scans the held rows for each incoming user. With at most about 100 rows and pages of 30, that is around 3,000 comparisons per page, which is small next to the full `notifyDataSetChanged` that follows. An index map would be quicker, but it would need its own upkeep for little gain. The helper also skips a second entry with the same `id` inside one reply, since the rule of one row per person would otherwise have a hole.

Some things stay open. When somebody leaves, later users slide forward past the offset and can be missed; merging cannot recover a user who was never sent, so I leave that alone. Matching on `id` assumes that every user has a distinct one. If the server sends hidden or anonymous visitors with a shared `id`, they would collapse into one row, and that has to be checked before release. `nextOffset` can also pass 100 when pages overlap, so it is worth confirming that the server accepts such an offset. If it replied with an empty page, the list would simply stop.

`CrowdDialog` builds one common and one noble view, both with `localOnly` false, so both page from the server and both gain from this without any change on its side. Tests should pin down the overlapping page (57 rows, and a next request from 60), a refreshed record in its old row, the cap filled with 100 distinct people, a short page made only of repeats, and a full page made only of repeats that still moves the offset on. A run without overlap should give the same rows and offsets as before.

@@ -3,9 +3,11 @@
  * RankView callbacks setData for the first page and appendUsers for later ones. Building the view
  * inflates the layout, wires up the list and at once asks for the first page of 30 users, unless
  * localOnly is set, in which case the caller must hand the list to setData. The loading and
- * hasMore flags decide whether scrolling to the end fetches another page, using the current item
- * count as the offset. When a list ends early or is cut at its cap, an extra item with id -2 is
- * appended. For type "noble", users with vip_lv 0 also get a bar that opens the nobility screen.
+ * hasMore flags decide whether scrolling to the end fetches another page, and nextOffset says where
+ * that page starts. The room changes between requests, so a later page can repeat people already
+ * listed; a repeat refreshes the existing row and takes no new one. When a list ends early or is
+ * cut at its cap, an extra item with id -2 is appended. For type "noble", users with vip_lv 0 also
+ * get a bar that opens the nobility screen.
  */
 package com.quavatro.cyvozo.business.room.roomcrowdmvp.view
 
@@ -55,6 +57,12 @@
     private var hasMore = false
 
     /**
+     * Offset of the next page: the number of users received so far, repeats included. It can be
+     * larger than the number of rows shown, because a repeated user takes no new row.
+     */
+    private var nextOffset = 0
+
+    /**
      * Size of a full local list; a local list of exactly this size gets the -2 item appended in
      * setData.
      */
@@ -69,9 +77,10 @@
      */
     var mCityWhiteNames: Set<String> = HashSet()
     /**
-     * Handles each later page. Example: with 90 items shown and 30 arriving, 90+30 ≥ 100 and
-     * 100−90 = 10 fits within 30, so only the first 10 are kept, the -2 item is added and paging
-     * stops.
+     * Handles each later page. Users already listed only refresh their row; the others are added
+     * until LIVE_MAX is reached. Example: with 90 items shown and 30 arriving, 5 of them already
+     * listed, 25 users are new but only 100−90 = 10 rows are free, so the first 10 new users are
+     * kept, the -2 item is added and paging stops.
      */
     override fun appendUsers(users: ArrayList<LiveOnlineUserModel>) {
         loading = false
@@ -79,22 +88,24 @@
             hasMore = false
             return
         }
+        // Advanced by the whole reply, repeats included, so that an overlapping page still moves
+        // paging forward.
+        nextOffset += users.size
         // Counted before adding, so it includes any earlier -2 item.
-        val total = adapter.itemCount
-        var mData: MutableList<LiveOnlineUserModel> = users
-        if (users.size < pageSize) hasMore = false
-        if (total >= LIVE_MAX) {
+        val freeRows = LIVE_MAX - adapter.itemCount
+        if (freeRows <= 0) {
             hasMore = false
             return
         }
-        if (total + users.size >= LIVE_MAX && LIVE_MAX - total >= 0 && LIVE_MAX - total <= users.size) {
-            mData = truncateWithPlaceholder(users, LIVE_MAX - total)
-            hasMore = false
-        } else if (users.size < pageSize) {
-            // A short final page is kept whole, but still gets the -2 item to mark the end.
-            mData = truncateWithPlaceholder(users, users.size)
-            hasMore = false
-        }
+        var mData = mergeShownUsers(users)
+        // The cap depends on the new users only, but the last page is recognised by the size of the
+        // reply: a full page with repeats in it does not end the list.
+        if (mData.size >= freeRows || users.size < pageSize) {
+            mData = truncateWithPlaceholder(mData, minOf(freeRows, mData.size))
+            hasMore = false
+        }
+        // After a full page of repeats mData is empty and hasMore is untouched, so the next scroll
+        // to the end asks for the page after it.
         adapter.dataList.addAll(mData)
         adapter.notifyDataSetChanged()
     }
@@ -180,6 +191,25 @@
     }
 
     /**
+     * Splits a later page into repeats and new users, matched by id. A repeat replaces the entry
+     * already shown, in the same row, since the later reply holds the fresher data. The new users
+     * are returned in the order received, each of them once.
+     */
+    private fun mergeShownUsers(users: List<LiveOnlineUserModel>): MutableList<LiveOnlineUserModel> {
+        val shown = adapter.dataList
+        val newUsers = ArrayList<LiveOnlineUserModel>()
+        for (user in users) {
+            val shownRow = shown.indexOfFirst { it.id == user.id }
+            if (shownRow >= 0) {
+                shown[shownRow] = user
+            } else if (newUsers.none { it.id == user.id }) {
+                newUsers.add(user)
+            }
+        }
+        return newUsers
+    }
+
+    /**
      * Also serves as the retry when the empty view is clicked. In local mode it makes no request,
      * so the loading view stays up until setData is called.
      */
@@ -196,8 +226,9 @@
 
     fun getMorePage() {
         loading = true
-        // The offset is the number of items already held, so each page starts where the list ends.
-        presenter?.loadPage(mRoomId, adapter.dataList?.size ?: 0, pageSize, if (type == "noble") 1 else 0)
+        // Each page starts where the last reply ended. The row count would fall behind after a
+        // page with repeats and could ask for the same users again.
+        presenter?.loadPage(mRoomId, nextOffset, pageSize, if (type == "noble") 1 else 0)
     }
 
     /**
@@ -239,6 +270,8 @@
         findViewCached<InkeLoadingView>(R.id.loadingView)?.hide()
         loading = false
         hasMore = false
+        // The first page starts the count again, also when it is reloaded.
+        nextOffset = list?.size ?: 0
         if (list == null || ListUtils.isEmpty(list)) {
             adapter.dataList.clear()
             adapter.notifyDataSetChanged()
